Paging on the live list loses its place. If a refresh fails, the next load-more fetches page 2 again and shows duplicates. If the first load fails, or a later page comes back with an error code, the next pull skips a page. The header and footer close before the answer arrives, and a late page can land in a freshly refreshed list. Load-more should always continue from what is on screen, pull indicators should last as long as their request, and pulling should stop at the end until a refresh brings records. The blocking dialog is only wanted for the first load.

The root of the trouble is what pageIndex stands for. It holds the last page requested, and it moves before anyone knows whether that page will arrive. onRefresh sets it to 1 and onLoadMore increments it, both ahead of the call to getListData. The only correction is in onAfterFailure, which steps it back when page is above 1 and pageIndex still equals page. Several outcomes which that condition does not cover leave the counter out of step with the records in beans.

A failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and pageIndex is 3. Pulling down sets it to 1 and asks for page 1. If that request fails, beans keeps all three pages, because clearing happens only on a good answer, and the rollback does not apply because page is 1. The next pull-up asks for page 2 and appends it after page 3, so those records appear twice.

The first load has the opposite fault. pageIndex starts at 1, so if the request from initLoad fails, the list is empty and the next pull-up asks for page 2. Page 1 is skipped until the user thinks of refreshing. An answer with a code other than 1 does something similar further down: onResult leaves pageIndex as it was, which is already incremented, so a rejected page 2 is followed by a request for page 3. I assume such an answer does not also run onAfterFailure, which is probably so given that it reaches onResult.

I could patch each of these with another rollback, for instance by remembering the value from before a refresh. That keeps the fragile idea of moving first and repairing later. I prefer to let pageIndex mean the last page whose records are shown, starting at 0, and to move it only when a page with code 1 arrives. Load-more then asks for pageIndex + 1, and no failure path has anything to undo.

With that meaning, the examples come out right. Three pages shown and a failed refresh leave pageIndex at 3, so the next pull asks for page 4. A failed first load leaves it at 0, so the next pull asks for page 1, which goes down the replacing branch as any first page does. A rejected page 2 leaves it at 1, and page 2 is asked for again.

The second cause is timing. Both listeners close their indicator directly after getListData returns, which is when the request has been sent and not when it has ended. The layout therefore believes it is idle while an answer is outstanding, and a second pull is free to start. I move the closing into endLoading, which runs from onResult and from onAfterFailure and passes on whether the load succeeded, so the header and footer can tell a good load from a bad one.

endLoading closes both indicators and does not choose by page number. The page number is a poor guide here, because after a failed first load the footer can be the one that asked for page 1. A refresh that overtakes a load-more may also leave a footer open that only the newer request can close. As far as I know the layout, finishing an indicator that is not open has no effect, so calling both is simpler than tracking which gesture began the load.

Overlap still needs a rule, even with honest indicators. Take a list of three pages with page 4 on its way, and a refresh started meanwhile. Today, if page 1 arrives first and page 4 afterwards, beans is cleared, filled with page 1, and then page 4 is appended to it. I give every request a number. If page 4 goes out as request 5 and the refresh as request 6, the callback carrying 5 no longer matches requestId and returns before it touches the list, whichever answer comes first.

The reverse overlap gets a different answer. A pull-up while something is still loading should not overtake it, because the running request may be a refresh that is about to replace the list, and the next page cannot be known yet. So onLoadMore checks loading, closes the footer and sends nothing. Refresh always wins, and load-more waits its turn. Both fields are set before the request is sent, which keeps them right even if a failure is reported immediately.

Then there is the end of the list. At present an empty page appends nothing but leaves the counter advanced, so with three pages of data repeated pulls ask for 4, 5 and 6, and a page 4 that fills up later is not reached until after a refresh. I treat an empty answer as the end: load-more is switched off, and an empty later page leaves pageIndex at 3. The next refresh that brings records switches it on again. The bean may also carry a total, but I rely only on the records the code already reads. The price is one extra request that finds nothing.

The message handler has to go as part of this. After a non-empty first page, onResult notifies the adapter and scrolls to the top, then posts a message that dismisses the dialog and installs another LiveAdapter over the same beans. That makes the first page finish in two steps, the second of them detached from the request that caused it. The adapter from initView wraps the same list and has just been notified, so the second one adds nothing. It remains to be checked that LiveAdapter keeps no copy of the list taken when it is constructed.

The dialog changes as well, and users will see this. getListData opens it for every page, which was the only lasting sign of progress while the indicators closed early. Once the header and footer stay open, a dialog on top of them is a second signal that gets in the way. I open it in initLoad only, where no indicator is showing. onBeforeResult still dismisses it, so the extra dismissal after later pages is not needed.

One new risk comes with endLoading. The failure path touched no views before, and now it does, so a request that fails after the user has left could find the bound field already cleared. The listeners already test refreshLayout for null, and I keep that test in endLoading. The screen is started from TalkFragment and TalkNewFragment with a plain intent, so nothing changes for them. The query string and the rule that only code 1 touches the list also stay as they are.

Tests should feed controlled answers and look at the pages requested. A failed refresh over three pages must be followed by a request for page 4, a failed first load by page 1, and a rejected page 2 by page 2. Page 4 answering after a newer refresh must leave only page 1 in the list. An empty page 4 must switch load-more off, and a non-empty refresh must bring it back with page 2 next. I would also pin that the indicators stay open until an answer or a failure arrives, and that a pull-up during a running load sends no request.

@@ -2,16 +2,14 @@
  * Shows a paged list of LiveBean records in a RecyclerView, with pull-to-refresh and a load-more
  * footer. initView attaches an adapter over the shared beans list and registers the two pull
  * listeners. initLoad asks for page 1, and getListData fetches one page, then either replaces
- * beans (page 1) or extends it (later pages). pageIndex holds the last page requested: refresh
- * resets it to 1, load-more increments it, and a failed request for the newest later page steps it
- * back. A non-empty first page also goes through mHandler, which closes the dialog and installs a
- * new LiveAdapter over the same list.
+ * beans (page 1) or extends it (later pages). pageIndex holds the last page shown, so only a page
+ * that arrives moves it. The header or footer stays open until its request ends, an answer that a
+ * refresh has overtaken is dropped, and an empty page turns load-more off until a refresh brings
+ * records again.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -50,34 +48,25 @@
      */
     private List<LiveBean.Records> beans = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1 to match the page initLoad asks for. For example, two
-     * load-mores after a refresh give 2 and then 3, and a failed request for page 3 puts it back
-     * to 2.
-     */
-    private int pageIndex = 1;
-    /**
-     * Assigned in initView and again by mHandler. Every instance wraps beans, so notifying
-     * whichever one is current shows the shared list.
+     * Last page whose records are in beans, or 0 before any page has arrived. Load-more asks for
+     * the page after it. For example, a failed refresh or a failed page 4 leaves a list of three
+     * pages at 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Assigned once, in initView. It wraps beans, so notifying it shows the shared list.
      */
     private LiveAdapter liveAdapter;
 
-    /**
-     * Bound to the looper of the thread that constructs the activity. It acts only on what == 1,
-     * which getListData posts after a non-empty page 1.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                dissDialog();
-                // A new adapter over the same beans replaces the one onResult just notified, and
-                // setAdapter makes the RecyclerView rebind every row from it.
-                liveAdapter = new LiveAdapter(LiveListActivity.this, beans);
-                rvList.setAdapter(liveAdapter);
-
-            }
-        }
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +86,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends getListData down the replace branch, which clears beans
-                // before adding the fresh records.
-                pageIndex = 1;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
-                    // The header is closed right after getListData returns, not from onResult.
-                    refreshLayout.finishRefresh();
-                }
+                // beans and pageIndex stay as they are until page 1 arrives. The header is closed
+                // by endLoading, once the request has ended.
+                getListData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getListData asks for the next page.
-                // onAfterFailure undoes this if that request fails.
-                pageIndex++;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (loading) {
+                    // The request on its way may still change which page comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                getListData(pageIndex + 1);
             }
         });
 
@@ -125,16 +108,19 @@
 
     @Override
     public void initLoad() {
-        // Uses a literal 1, which matches pageIndex's starting value.
+        // Neither the header nor the footer is open yet, so the dialog shows the progress.
+        showDialog();
         getListData(1);
     }
 
     /**
-     * The page goes in the query string, so page 2 requests LIVELIST + "?current=2". The dialog
-     * opened here is closed as soon as the request ends, whatever its outcome.
+     * The page goes in the query string, so page 2 requests LIVELIST + "?current=2". The request
+     * becomes the newest one, and any request still running loses its say over the list. The
+     * dialog opened by initLoad is closed as soon as a request ends, whatever its outcome.
      */
     private void getListData(final int page){
-        showDialog();
+        final int id = ++requestId;
+        loading = true;
         RetrofitManager.sendGetNoTokenRequest(Constant.LIVELIST + "?current=" + page ,
                 LiveBean.class,
                 new RetrofitManager.AbstractResultHandler<LiveBean>(this) {
@@ -146,9 +132,24 @@
                     @Override
                     public void onResult(LiveBean result) {
                         Log.e(TAG, "code is "+result.getCode()+"msg is" +result.getMsg());
+                        if (id != requestId) {
+                            // A refresh started after this request and will replace the list, so
+                            // these records no longer belong in it.
+                            return;
+                        }
+                        endLoading(1 == result.getCode());
                         // Only code 1 touches the list. Any other code leaves beans, the adapter
                         // and pageIndex as they were.
                         if(1 == result.getCode()){
+                            boolean empty = result.getData().getRecords().isEmpty();
+                            // An empty page is the end of the list, so load-more stays off until a
+                            // refresh brings records again.
+                            refreshLayout.setEnableLoadMore(!empty);
+                            if (page == 1 || !empty) {
+                                // An empty later page leaves pageIndex on the last page that has
+                                // records.
+                                pageIndex = page;
+                            }
                             if(page == 1){
                                 // Clearing first makes a refresh replace page 1 instead of
                                 // appending a second copy of it.
@@ -158,7 +159,7 @@
                                 liveAdapter.notifyDataSetChanged();
                                 // After a refresh the view goes back to the first record.
                                 rvList.scrollToPosition(0);
-                                // An empty first page sends no message; the adapter shows the
+                                // An empty first page has no record to log; the adapter shows the
                                 // emptied list.
                                 if(beans.size()!=0){
                                     // beans.get(0) is only reached after the size check, so an
@@ -166,20 +167,12 @@
                                     Log.e(TAG, "rvList.size is"+beans.size()+"\n"+
                                             beans.get(0).getAddress()+
                                             "thumbnail is" +beans.get(0).getThumbnail());
-                                    // what = 1 is the only value mHandler acts on.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
                                 }
                             }
                             else{
-                                // liveAdapter is set in initView, so this works after an empty or
-                                // failed page 1 too.
+                                // Later pages go after the records already shown.
                                 beans.addAll(result.getData().getRecords());
                                 liveAdapter.notifyDataSetChanged();
-                                // Later pages do not go through mHandler, so the dialog is
-                                // dismissed here as well.
-                                dissDialog();
                             }
 
                         }
@@ -187,15 +180,26 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // Rolls back only when the failed page is still the newest one asked for.
-                        // If page 3 fails while pageIndex is 3, pageIndex drops to 2 and the next
-                        // load-more asks for 3 again. If another load-more has already moved it to
-                        // 4, it is left alone. Page 1 is never rolled back.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for the same page
+                        // again. An overtaken request must not end the newer one.
+                        if (id == requestId) {
+                            endLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request and closes whichever pull indicator is open. Both are told, because
+     * the footer can ask for page 1 too, after a first load that failed.
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        // A request can fail after the user has left, when the view may already be unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
